The test MediaStore stand-in only answers one kind of question: it hands back the file path in the `_data` column, whatever projection is asked for. It reports every image as PNG, and it cannot open a picked image as a stream at all. Sample images can only be written as PNG.

So any app code that reads a picked photo through the content resolver fails under the driver, as does code that asks for its display name, type or size, or handles JPEG photos. Such code would pass on a device.

The stand-in should answer these the way the real store does, and tests should be able to produce JPEG samples too.

The driver's `MediaProvider` is what every picked content URI resolves against during a test. Today its `query` ignores the projection completely. It always builds a `MatrixCursor` with the single column `"_data"` and, for a known id, one row holding the registered path. `getType` returns `"image/png"` for every URI. There is no `openFile` override, so the base `ContentProvider` behaviour applies, and that throws a `FileNotFoundException` saying the provider supports no files. The `image` helper always compresses with `Bitmap.CompressFormat.PNG`, whatever the file name says.

That is a narrow slice of what the real MediaStore offers. A gallery or editor that opens the picked image with `openInputStream` instead of decoding the `_data` path would fail inside the driver. So would code that reads `_display_name` or `mime_type` to decide how to handle the file, or `_size` to check it. The failure would come from the test double, not from the app. The same gap stops any test from exercising a JPEG pick, because the helper cannot produce one and the provider would call it PNG anyway.

I want the provider to behave like a small but honest MediaStore. Queries should return the columns asked for, in the order asked for. It should know the id, data, display name, MIME type and size columns. `getType` should follow the registered file's extension. Opening a registered id for reading should give a descriptor on the real file. The sample writer should pick JPEG when the name ends in `.jpg` or `.jpeg`, so a test can feed the app both kinds.

For the projection I loop over the requested column names and fill each cell from a small `value` function keyed on the `MediaStore.MediaColumns` constants. Unknown names get null rather than an exception. The real store is stricter, but the present provider never rejects a projection either. Returning null keeps any app query with an extra column working instead of turning it into a crash.

When no projection is passed, the cursor gets every known column. I put `_data` first in that default list. Today a null projection yields a cursor whose column 0 is `_data`, and anything that reads index 0 should still find the path there.

The id lookup is now needed in three places: query, getType and openFile. So I pull it into a `path(Uri)` method that returns the registered path or null. It keeps the exact bound the old code used: ids from 1 up to `paths.size()` resolve, and 0, negatives and anything past the end do not. For those, `query` still returns an empty cursor with the requested columns and no error, as the existing comment promises.

I compare the long from `parseId` before casting, which is safe for any id and identical for the small ids the driver hands out. A URI with a non-numeric last segment still makes `parseId` throw, as it does now.

The MIME type comes from a static `type(String)` that lower-cases the name with `Locale.ROOT`, so the test locale cannot affect the check. It maps `.jpg` and `.jpeg` to `"image/jpeg"` and everything else to `"image/png"`. I considered a general extension table. But the driver only ever writes PNG or JPEG, and claiming more formats than `image` can produce would invite tests that decode garbage.

`getType` keeps returning `"image/png"` for ids that do not resolve, which matches today's answer for every URI. For registered `.png` files the answer is also unchanged. Only registered JPEG names see a difference. `image` reuses the same `type` function to choose its compress format, so the file on disk and the type the provider reports can never disagree.

`openFile` refuses any mode containing `w`, because picked images are read-only to the app, and the real store refuses writes to files the app does not own. It throws `FileNotFoundException` for an unknown id and otherwise returns `ParcelFileDescriptor.open` on the file with `MODE_READ_ONLY`. Robolectric's content resolver probably routes `openInputStream` on a registered authority through the provider's `openFile`. That still has to be checked against the Robolectric version in use. If it instead goes through `openAssetFile`, the base implementation of that delegates to `openFile` as well.

As an example, say the first registered file is `/tmp/a.jpg`, 120 by 80, written by the new `image`. Under the present lines, a query on `.../images/media/1` with projection `{"_display_name", "_data"}` gives one column, `_data`, holding `/tmp/a.jpg`, and `getColumnIndex("_display_name")` is -1. `getType` says `"image/png"`. `openInputStream` throws, and the file itself would be a PNG despite its name.

Under the new lines the cursor has `_display_name` then `_data`, holding `"a.jpg"` and `"/tmp/a.jpg"`. `getType` says `"image/jpeg"`. Reading the stream yields JPEG bytes that decode to the same 120 by 80 image, with white in columns 0 to 29.

A second example is a query on id 3 when only two files exist, with a null projection. Today that is an empty cursor with just `_data`. Now it is an empty cursor with `_data`, `_id`, `_display_name`, `mime_type` and `_size`, and still no row.

The existing callers keep working. `register` and `pick` are untouched in behaviour, and `launch` builds the same activities. The tests that reset `media` to null and register PNG files see the same path, type and cursor contents they do now. The register comment mentions only query, and the file's opening description mentions only paths and PNGs, so I extend them to say the URIs can be opened and that samples can be JPEG.

Tests built on this should pin down a few things. A JPEG and a PNG picked together both reach the editor with the right pixels. A query with a projection returns exactly those columns in that order. An unknown id gives an empty cursor and a `FileNotFoundException` on open. Opening for write is refused.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the real activities end to end under Robolectric. A test content
- * provider resolves picked content URIs to files, image writes sample PNGs, and pick answers an
+ * provider resolves picked content URIs to files, describes them and opens them for reading,
+ * image writes sample PNGs or JPEGs, and pick answers an
  * activity's pending picker request with those files. launch ties these together: it starts the
  * gallery, answers its picker, and builds the editor from the intent the gallery starts. The
  * provider is created on the first register call and shared through the static media field, so
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.beautiful.hd.dual.frames.Frame_Gallery;
@@ -31,14 +33,24 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Runs the app as a user would: the launcher, the system picker answered with files, the editor. */
 public class AppDriver {
 
-	/** Stand-in for the system MediaStore: image id n is the n-th registered file. */
+	/**
+	 * Stand-in for the system MediaStore: image id n is the n-th registered file. Queries answer
+	 * the data, id, name, type and size columns, and a registered file can be opened for reading.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/** Columns offered when a query passes no projection; _data stays first as it always was. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE };
+
 		/**
 		 * Registration order sets the ids: the first path added gets id 1.
 		 */
@@ -51,19 +63,71 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Only the _data column is offered, and it holds the file path for the requested id.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			int id = (int) ContentUris.parseId(uri);
+			// The cursor offers the requested columns in the order asked for, or every known
+			// column when no projection is given.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String path = path(uri);
 			// An unknown id, such as 0 or anything past the list's end, gives an empty cursor
 			// rather than an error.
-			if (id >= 1 && id <= paths.size())
-				cursor.addRow(new Object[] { paths.get(id - 1) });
+			if (path == null)
+				return cursor;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = value(columns[i], uri, path);
+			cursor.addRow(row);
 			return cursor;
 		}
 
+		/** The registered path for the id at the end of uri, or null if no file has that id. */
+		String path(Uri uri) {
+			long id = ContentUris.parseId(uri);
+			if (id < 1 || id > paths.size())
+				return null;
+			return paths.get((int) id - 1);
+		}
+
+		/** One column's value for the file at path; a column the store does not know is null. */
+		static Object value(String column, Uri uri, String path) {
+			File file = new File(path);
+			if (MediaStore.MediaColumns.DATA.equals(column))
+				return path;
+			if (MediaStore.MediaColumns._ID.equals(column))
+				return ContentUris.parseId(uri);
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+				return file.getName();
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+				return type(path);
+			if (MediaStore.MediaColumns.SIZE.equals(column))
+				return file.length();
+			return null;
+		}
+
+		/** The image type the file name's extension stands for: JPEG names are JPEG, others PNG. */
+		static String type(String path) {
+			String name = path.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+				return "image/jpeg";
+			return "image/png";
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			// Registered ids follow their file's extension; unknown ids keep the PNG type.
+			String path = path(uri);
+			return path == null ? "image/png" : type(path);
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Picked images are only read, so any writing mode is refused as the real store
+			// refuses writes to files the app does not own.
+			if (mode.contains("w"))
+				throw new FileNotFoundException("read only: " + uri);
+			String path = path(uri);
+			if (path == null)
+				throw new FileNotFoundException("no image for " + uri);
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -100,12 +164,16 @@
 		if (media == null)
 			media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		media.paths.add(path);
-		// The returned URI ends in the new list size, which is the id that query later looks up.
+		// The returned URI ends in the new list size, which is the id that query, getType and
+		// openFile later look up.
 		// For example, the second file registered gives an id of 2.
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.paths.size());
 	}
 
-	/** A w x h PNG of the colour with a white strip on its left quarter. */
+	/**
+	 * A w x h image of the colour with a white strip on its left quarter. Names ending in .jpg or
+	 * .jpeg are written as JPEG, every other name as PNG.
+	 */
 	static String image(File dir, String name, int color, int w, int h) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -115,8 +183,10 @@
 		canvas.clipRect(0, 0, w / 4, h);
 		canvas.drawColor(Color.WHITE);
 		File file = new File(dir, name);
+		// The format follows the same rule that the provider's getType reports for the name.
+		boolean jpeg = MediaProvider.type(name).equals("image/jpeg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
